Dates and times in notification, device-log and recent-activity lists do not follow the device clock settings. The time zone is captured once when the app starts, so after a zone change times are rendered in the old zone while today and yesterday are judged in the new one. The "yesterday" test breaks on daylight-saving days. The time is always shown on a 12-hour clock, even on 24-hour devices, and midnight shows as "00:30 AM". Times should follow the current zone and the 12/24-hour preference, with days compared as calendar dates.

Three things in this utility tie displayed times to the device clock, and each gets it a little wrong.

The first is the time zone. `defaultTimeZone` is a static final field read when the class loads. Its own comment admits that a later change of the device time zone is not picked up. Every pattern-based rendering goes through `formatWithPattern`, which pins the formatter to that stored zone. `getDateCategory`, however, relies on `DateUtils.isToday` and `Date.getYear`, and both consult the default zone as it is now. After a user travels or changes the zone setting, the category ("today", "yesterday") is decided in one zone while the hours and day of month are printed in another. A list header can then say "Today" above a time that belongs to yesterday.

The second is the yesterday test. `getDateCategory` adds 86,400,000 ms to the timestamp and asks `DateUtils.isToday` about the result. That only works if every day is exactly 24 hours long. Take the day after clocks go back, where yesterday had 25 hours. An entry at 00:30 yesterday plus 24 real hours lands at 23:30 on the same yesterday, so `isToday` answers false. The entry falls through to category 2 and gets a month-and-day heading instead of "Yesterday". A spring-forward day fails the same way at the other end: an entry at 23:30 yesterday plus 24 hours crosses into tomorrow.

The third is the 12-hour clock in `formatTimeParts`. The method always appends " AM" or " PM" and only subtracts 12 from hours above 12, so hour 0 stays 0. 00:30 becomes {"00:30", " AM"} for codes 0 and 1. That reading exists on neither a 12-hour nor a 24-hour clock. A device set to 24-hour time still gets AM/PM. The method also gets its numbers by formatting the instant with "HH", "mm" and "dd" in the context's locale and parsing the text back with `ParseUtils.toInt`. It normalizes the same timestamp three or four times to do this. In a locale that does not print ASCII digits, that text probably does not parse back to the intended number.

I want one consistent model: every call reads the current device zone, and calendar questions are answered by a `Calendar` in that zone. I am replacing the field with a small private `currentTimeZone()` that returns `TimeZone.getDefault()` on each call. Reading the default per call is cheap, and `formatWithPattern` already builds a fresh `SimpleDateFormat` every time, so nothing worth caching is lost. `formatWithPattern` then calls `df.setTimeZone(currentTimeZone())`, and its comment and the file header say so. Because the other pattern-based methods route through `formatWithPattern`, they follow the live zone without further work.

A second helper, `toCalendar`, normalizes the string with the existing `normalizeTimestamp`, parses it with `ParseUtils.toLong`, and sets it on a `Calendar` obtained for the current zone. `normalizeTimestamp` is a static method, so I call it directly rather than through the throwaway `new TimeUtils()` instances the old code creates. `normalizeTimestamp` itself stays exactly as it is, since other screens call it directly and build `Date` and calendar values from its result. A null string still throws at its length check, just as it does today.

For `getDateCategory` I compare calendar dates instead of doing millisecond arithmetic. A helper `isSameDay` checks `YEAR` and `DAY_OF_YEAR`. "Today" is `Calendar.getInstance(currentTimeZone())`. "Yesterday" is a clone of that with `add(Calendar.DAY_OF_MONTH, -1)`, which the calendar resolves correctly across month ends, year ends and 23- or 25-hour days. The current-year test becomes a comparison of the `YEAR` fields of the two calendars, replacing the deprecated `Date.getYear`. The return codes 0 to 3 and their meanings do not change, and the javadoc gains a sentence about calendar-day comparison. With this, `DateUtils` is no longer used and its import goes, while `java.util.Calendar` comes in.

I considered keeping `DateUtils.isToday` and merely shifting the yesterday check to "start of today minus one day". That still mixes `DateUtils`' notion of the zone with whatever `formatWithPattern` uses, and it keeps two different date mechanisms in one class. Using the same `Calendar` and zone for categorizing and for the numeric fields of `formatTimeParts` is what guarantees that a header and the time under it agree.

`formatTimeParts` is the largest rewrite. It builds one calendar and reads `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_MONTH` as integers, so nothing round-trips through locale text. The 12/24-hour preference comes from `android.text.format.DateFormat.is24HourFormat(ctx)`. I write the name out in full because the file already imports `java.text.DateFormat`. On a 24-hour device the hours stay 00 to 23 and the period is an empty string. On a 12-hour device the period is " AM" below 12 and " PM" otherwise, and the hour becomes `hours % 12` with 0 mapped to 12. The month name for the default branch still comes from `formatWithPattern` with "MMM", so it stays localized. The call passes `calendar.getTimeInMillis()`, which autoboxes to the `Long` parameter. Zero-padding, currently written out four times, moves into a small `twoDigits` helper.

The shape of the returned arrays is kept per code. Codes 0 and 1 give {time, period}, codes 2 and 4 give {day, time+period}, and anything else gives {"MMM dd", ", " + time + period}. That matters because the list screens splice these strings together; one of them appends `timeStr[0]` to a category-2 title. On 12-hour devices the only visible difference is midnight. 13:05 is still {"01:05", " PM"} and 12:15 is still {"12:15", " PM"}, but 00:30 becomes {"12:30", " AM"} instead of {"00:30", " AM"}. On a 24-hour device, 13:05 under code 0 changes from {"01:05", " PM"} to {"13:05", ""}. Under the default code it becomes {"Mar 05", ", 13:05"} where it used to be {"Mar 05", ", 01:05 PM"}. An empty period concatenates cleanly wherever callers join the two parts. The comment describing the codes is extended to show the 24-hour forms.

Some things are deliberately untouched. `getSubscriptionDisplayString` has nothing to do with clocks. `formatDate` and `formatDatePart` need no edits, since their zone now comes through `formatWithPattern`, and the today/yesterday strings of `formatDatePart` already come from resources. The " AM"/" PM" suffix stays the English text it is today. Localizing it would change strings on every 12-hour device and is a separate matter.

A test should pin down several cases. Under a fixed default zone with DST, an instant at 00:30 on a fall-back day, checked on the day after, should be category 1 where it used to be 2. Changing `TimeZone.setDefault` between two calls should change the hour printed by `formatTimeParts` and the pattern output of `formatDate`. In 12-hour mode, 00:30 should give "12:30" with " AM", 12:15 should give "12:15" with " PM", and 13:05 should give "01:05" with " PM". In 24-hour mode, 13:05 should give "13:05" with an empty period. Month and year boundaries are worth one case each: a timestamp on 31 December, evaluated on 1 January, must come back as category 1, not 3.

@@ -1,19 +1,20 @@
 /*
  * Turns timestamp strings into display text. The timestamp methods first pass the string through
  * normalizeTimestamp to get milliseconds, then formatWithPattern renders it in the context's
- * locale and the time zone read at class load. getDateCategory sorts a timestamp into today,
- * yesterday, this year or earlier; formatDatePart and formatTimeParts take a numeric code choosing
- * what to return.
+ * locale and the device time zone current at the moment of the call. getDateCategory sorts a
+ * timestamp into today, yesterday, this year or earlier by calendar day in that same zone;
+ * formatDatePart and formatTimeParts take a numeric code choosing what to return, and
+ * formatTimeParts follows the device's 12/24-hour setting.
  */
 package com.solroza.almondplus.util;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.solroza.almondplus.R;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,10 +22,30 @@
 public final class TimeUtils {
 
     /**
-     * Read once at class load, so a later change of the device time zone is not reflected in
-     * formatted times.
-     */
-    private static final TimeZone defaultTimeZone = TimeZone.getDefault();
+     * Looked up on every call rather than cached, so a change of the device time zone while the
+     * app is running shows up in the next formatted time and day category.
+     */
+    private static TimeZone currentTimeZone() {
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Normalizes the timestamp and places it on a calendar in the current device time zone.
+     */
+    private static Calendar toCalendar(String timeStamp) {
+        Calendar calendar = Calendar.getInstance(currentTimeZone());
+        calendar.setTimeInMillis(ParseUtils.toLong(normalizeTimestamp(timeStamp)));
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
 
     public static String getSubscriptionDisplayString(String value) {
         Logger.d("check", "came into getSubscriptionDisplayStringc with val " + value);
@@ -50,25 +71,20 @@
 
     /**
      * Returns 0 for today, 1 for yesterday, 2 for another day of the current year and 3 otherwise.
+     * Days and years are compared as calendar dates in the current device time zone, so a day of
+     * 23 or 25 hours around a daylight-saving change is still one day.
      */
     public static int getDateCategory(String timeStampString) {
-        TimeUtils obj = new TimeUtils();
-        timeStampString = obj.normalizeTimestamp(timeStampString);
-        Long timeStamp = ParseUtils.toLong(timeStampString);
-        Date currentDate = new Date();
-
-        Date dateToSend = new Date(timeStamp);
-
-        boolean isToday = DateUtils.isToday(timeStamp);
-        // Adding one day (86,400,000 ms) moves a timestamp from yesterday into today, so isToday
-        // answers for yesterday.
-        boolean isYesterday = DateUtils.isToday(86400000 + timeStamp);
-
-        if (isToday) {
+        Calendar dateToSend = toCalendar(timeStampString);
+        Calendar today = Calendar.getInstance(currentTimeZone());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(dateToSend, today)) {
             return 0;
-        } else if (isYesterday) {
+        } else if (isSameDay(dateToSend, yesterday)) {
             return 1;
-        } else if (currentDate.getYear() == dateToSend.getYear()) {
+        } else if (dateToSend.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return 2;
         } else {
             return 3;
@@ -107,59 +123,53 @@
     }
 
     public static String[] formatTimeParts(Context ctx, String timeStamp, int requiredFormat) {
-        TimeUtils obj = new TimeUtils();
-        String period = " AM";
-        int hours = ParseUtils.toInt(formatWithPattern(ctx, ParseUtils.toLong(obj.normalizeTimestamp(timeStamp)), "HH"));
-        // Converts to a 12-hour clock without mapping hour 0, so 00:30 shows as "00:30 AM", 12:15
-        // as "12:15 PM" and 13:05 as "01:05 PM".
-        if (hours < 12) {
-            period = " AM";
-        } else {
-            period = " PM";
-        }
-        if (hours > 12) {
-            hours = hours - 12;
-        }
-        int minutes = ParseUtils.toInt(formatWithPattern(ctx, ParseUtils.toLong(obj.normalizeTimestamp(timeStamp)), "mm"));
-        String hoursAsText = (hours < 10) ? "0" + hours : String.valueOf(hours);
-        String minutesAsText = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
-
-        String formattedTimeStamp = "";
-        String date = "";
-        int dateOfMonth = ParseUtils.toInt(formatWithPattern(ctx, ParseUtils.toLong(obj.normalizeTimestamp(timeStamp)), "dd"));
+        Calendar calendar = toCalendar(timeStamp);
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(ctx);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // On a 24-hour device the hours stay 00 to 23 and the period is empty, so 13:05 shows as
+        // "13:05". On a 12-hour device midnight and noon both show as 12, so 00:30 shows as
+        // "12:30 AM", 12:15 as "12:15 PM" and 13:05 as "01:05 PM".
+        String period;
+        if (use24Hour) {
+            period = "";
+        } else {
+            period = (hours < 12) ? " AM" : " PM";
+            hours = hours % 12;
+            if (hours == 0) {
+                hours = 12;
+            }
+        }
+        String clock = twoDigits(hours) + ":" + twoDigits(minutes);
         // Codes 0 and 1 return {"hh:mm", " AM"}, codes 2 and 4 return {"dd", "hh:mm AM"}, and any
         // other code returns {"MMM dd", ", hh:mm AM"} with a locale month name, such as {"Mar 05",
-        // ", 01:05 PM"}.
+        // ", 01:05 PM"}. On a 24-hour device the period is empty: {"13:05", ""}, {"05", "13:05"}
+        // and {"Mar 05", ", 13:05"}.
         switch (requiredFormat) {
             case 0:
             case 1:
-                formattedTimeStamp = hoursAsText + ":" + minutesAsText;
-                return new String[]{formattedTimeStamp, period};
+                return new String[]{clock, period};
             case 2:
             case 4:
-                date = (dateOfMonth < 10) ? "0" + dateOfMonth : String.valueOf(dateOfMonth);
-                formattedTimeStamp = hoursAsText + ":" + minutesAsText + period;
-                return new String[]{date, formattedTimeStamp};
+                return new String[]{twoDigits(dateOfMonth), clock + period};
             default:
-                String month = formatWithPattern(ctx, ParseUtils.toLong(obj.normalizeTimestamp(timeStamp)), "MMM");
-                date = month + " " + ((dateOfMonth < 10) ? "0" + dateOfMonth : String.valueOf(dateOfMonth));
-                formattedTimeStamp = ", " + hoursAsText + ":" + minutesAsText + period;
-                return new String[]{date, formattedTimeStamp};
-        }
-
-
+                String month = formatWithPattern(ctx, calendar.getTimeInMillis(), "MMM");
+                return new String[]{month + " " + twoDigits(dateOfMonth), ", " + clock + period};
+        }
     }
 
     /**
      * A new SimpleDateFormat is built per call, so no formatter is shared between threads; the
-     * locale comes from the context's resource configuration.
+     * locale comes from the context's resource configuration and the time zone is the device
+     * zone at the moment of the call.
      */
     private static String formatWithPattern(Context act, Long timestampLong, String format) {
         Date dateToConvert = new Date(timestampLong);
         DateFormat df;
         Locale locale = act.getResources().getConfiguration().locale;
         df = new SimpleDateFormat(format, locale);
-        df.setTimeZone(defaultTimeZone);
+        df.setTimeZone(currentTimeZone());
         return df.format(dateToConvert);
     }
 
